The CFF merge tests check only a handful of glyphs, at most two per font, against hand-copied widths. A glyph whose width the source charstring leaves implicit, or that needs a rarely used subroutine, is probably never copied. Nothing checks that the merged font gives its glyphs distinct names, though both fonts have a glyph named "A". A merge that takes glyphs from only one font is also untested. The tests should cover full alphabets against the source's own widths, require unique glyph names in every merged font, and cover one-sided merges.

Today the suite merges a few chosen glyphs and checks each one with assertCopied. That helper looks up the glyph of a code in the merged font. It compares the width with a number written into the test and compares the outline with the source glyph through CffTest.outline. The glyphs used are 'A' and 'B' from the sans font and 'a' and 'b' from the serif font, with widths 666, 664, 435 and 500. There is also one glyph id case and one map case. All of them are good checks, but the sample is small.

A CFF charstring does not always store its width. A glyph whose width equals the font's default width has no width operand at all. Every other width is stored as a difference from the nominal width. When the merger copies a charstring into a font with different private values, it has to rewrite or reinsert that operand. So the glyphs most likely to break are those that omitted the width in the source, and nothing guarantees that any of the four sampled glyphs is one of them. A whole alphabet from each font very probably includes such glyphs. It also runs many more charstrings through the subroutine rewriting.

For a whole alphabet I cannot write 52 widths by hand without reading them from somewhere outside the test, and a copied table would be fragile. The source font already knows each width. So I add an overload of assertCopied that leaves out the width and takes it from source.getGlyphById(name).getWidthVectorX(). It then calls the existing five-argument version. The check stays the same: the reopened merged glyph must have the width and outline of the source glyph. The reference is now the parsed source, not a literal. The existing literal checks stay, so widths are still pinned against the hmtx values for those four glyphs.

The new test builds its code arrays with a small range helper that returns the codes from first to last, both included. 'A' to 'Z' gives 26 codes, and 'a' to 'z' gives 26 more. The merge of both arrays, saved and reopened, must have 1 + 26 + 26 = 53 glyphs. Each code must carry the glyph named by String.valueOf((char) code) in its own font. Uppercase comes only from the sans font and lowercase only from the serif font, so no code clashes. The merger rewrites a code array only for clashes, so it should leave the arrays alone, and the loop reads the codes back from them.

The second gap is glyph names. The map test checks two names, "uni00C8" and "uni2603", because those glyphs sit under codes other than their names. The clash test is where names can really collide. Its last merge puts sans "A" under 'A' and serif "A", moved, under 0xF041. Both source glyphs are named "A". If the merger kept the source name for the moved glyph, the charset would hold "A" twice. Lookups by name would then be ambiguous, and the reopened font could resolve the wrong one. The test passes today even if that happens, because it looks glyphs up only by code.

I do not want to pin what the moved glyph is called. The map test suggests "uniF041", but the clash path is separate code, and the requirement is only that names are unique. So I add assertDistinctNames. It walks getAllGlyphIds, adds each toString() to a HashSet, and fails on the first name that is already there, naming the duplicate in the message. That needs imports of HashSet and Set. I call it in every test that produces a merged font: the first test, both successful merges in the clash test, the alphabet test, the one-sided test and the map test. An ad hoc comparison of two names in one test would miss the general rule.

The third gap is a merge where one side contributes nothing. The merger has to build a font that draws subroutines and private values from only one source. It could easily trip over the empty side, for example by indexing an empty array or sizing the other font's subroutine index wrongly. The new test merges {'A'} with an empty array, and then an empty array with {'a'}. Each result must have two glyphs, glyph 0 and the copied one, with the known widths 666 and 435. In the serif-only font, 'A' must resolve to glyph 0, which shows that nothing from the sans font leaked in.

That same lookup-to-zero idea sharpens the first test. 'C' was not passed, so in the merged font it must map to glyph id 0. Today the test checks the font name, the codes that were merged, the glyph count of 5 and the width of glyph 0. A stray encoding entry for an unrequested code could still pass, because the count check sees glyphs, not codes.

The comment in glyphOf says test three relies on an unknown code going to 0. With tests inserted, that numbering becomes wrong, and now several tests rely on it: the first test's 'C', the one-sided test's 'A' and the map test's 'A'. I reword the comment to say so without a number. The file header lists the cases covered, so I extend it with full alphabets checked against source widths, one-sided merges and the distinct-names rule.

I also consider iterating over every glyph id of each source font instead of letters. That would bring in glyphs without a Unicode code and ligatures. The merge by codes cannot reach those, and the merge by ids would tie the test to FreeSerif glyph numbering beyond the two ids the clash test already uses. Letters are reachable by code in both fonts, have stable names, and give enough variety.

Edge cases: range('A', 'Z') has length 'Z' - 'A' + 1 = 26, and the loop fills first + i, so both ends are included. An empty int array is a legitimate input for mergeFonts(int[], int[], String). If the merger rejects it, that is a real defect, because merging from one font is a sensible use. assertDistinctNames compares toString() of the ids, which the map test already uses as the glyph name, so it checks the names the charset stores. Glyph 0 is included in the walk, so a copied glyph named ".notdef" would also be caught.

Nothing existing is loosened. Every current assertion stays, with the same literals and messages. Only the one comment that becomes wrong changes, and the header grows. The tests still read the fonts from the system freefont directory through cff, so they have the same file dependency as before.

@@ -2,8 +2,9 @@
  * Tests merging glyphs of two CFF fonts, cut out of FreeSans.otf and FreeSerif.otf, into one CFF
  * font. Each merge is saved and parsed again before it is checked, so the assertions test the
  * written bytes. Each copied glyph must keep its source outline and its width. The tests cover
- * merging by character codes and by glyph ids, a code held by both fonts, and a map that puts
- * glyphs under new codes.
+ * merging by character codes and by glyph ids, a code held by both fonts, a map that puts
+ * glyphs under new codes, whole alphabets checked against the source widths, and merges that
+ * take glyphs from one font only. Every merged font must give its glyphs distinct names.
  */
 package com.aspose.font;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +37,15 @@
                 TestFonts.bareCff(Paths.get("/usr/share/fonts/opentype/freefont", file)));
     }
 
+    /** The codes from first to last, both included. */
+    private static int[] range(char first, char last) {
+        int[] codes = new int[last - first + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = first + i;
+        }
+        return codes;
+    }
+
     /** The font saved and read back. */
     private static CffFont reopen(Font font) {
         // The round trip through save makes a width or outline that exists only in memory fail the
@@ -45,7 +57,7 @@
 
     private static Glyph glyphOf(Font font, int code) {
         // A code with no entry in the encoding goes to whatever id unicodeToGid returns for it.
-        // Test three relies on that being 0.
+        // The tests that look up codes the merge was not given rely on that being 0.
         return font.getGlyphById(font.getEncoding().unicodeToGid(code));
     }
 
@@ -56,6 +68,19 @@
         // Outlines are compared as the truncated integer items of CffTest.outline, so fractional
         // differences below one unit do not fail.
         assertEquals(CffTest.outline(source.getGlyphById(name)), CffTest.outline(glyph), "outline of " + name);
+    }
+
+    /** As above, with the width the source font itself gives the glyph. */
+    private static void assertCopied(Font merged, int code, CffFont source, String name) {
+        assertCopied(merged, code, source, name, source.getGlyphById(name).getWidthVectorX());
+    }
+
+    /** No two glyphs of font share a name. */
+    private static void assertDistinctNames(Font font) {
+        Set<String> names = new HashSet<>();
+        for (GlyphId id : font.getAllGlyphIds()) {
+            assertTrue(names.add(id.toString()), "duplicate glyph name " + id);
+        }
     }
 
     @Test
@@ -74,6 +99,31 @@
         assertCopied(merged, 'b', serif, "b", 500);
         // Glyph 0 is expected to have width 800, which differs from every copied width.
         assertEquals(800, merged.getGlyphById(0).getWidthVectorX());
+        // A code neither font contributed is not in the merged encoding.
+        assertEquals(0, ((GlyphUInt32Id) merged.getEncoding().unicodeToGid('C')).getValue());
+        assertDistinctNames(merged);
+    }
+
+    /**
+     * Whole alphabets, so that glyphs whose charstrings leave the width implicit and rarely used
+     * subroutines are copied too; widths are those the source fonts give.
+     */
+    @Test
+    void mergesWholeAlphabetsWithTheSourceWidths() throws Exception {
+        CffFont sans = cff("FreeSans.otf");
+        CffFont serif = cff("FreeSerif.otf");
+        int[] upper = range('A', 'Z');
+        int[] lower = range('a', 'z');
+        CffFont merged = reopen(FontUtils.createMerger(sans, serif, FontType.CFF).mergeFonts(upper, lower, "Alphabets"));
+        // Glyph 0 plus 26 glyphs from each font.
+        assertEquals(53, merged.getNumGlyphs());
+        for (int code : upper) {
+            assertCopied(merged, code, sans, String.valueOf((char) code));
+        }
+        for (int code : lower) {
+            assertCopied(merged, code, serif, String.valueOf((char) code));
+        }
+        assertDistinctNames(merged);
     }
 
     /** A code of both fonts moves to another code of its glyph, as in the TrueType merger; without one it is refused. */
@@ -88,6 +138,7 @@
                 new GlyphId[] {new GlyphUInt32Id(36)}, "Merged"));
         assertCopied(merged, 'A', sans, "A", 666);
         assertCopied(merged, 'B', serif, "B", 631);
+        assertDistinctNames(merged);
         // 'A' (FreeSerif glyph 35) has no second code in either font.
         FontCreationException e = assertThrows(FontCreationException.class, () -> merger.mergeFonts(
                 new GlyphId[] {new GlyphStringId("A")}, new GlyphId[] {new GlyphUInt32Id(35)}, "Merged"));
@@ -104,6 +155,26 @@
         assertArrayEquals(new int[] {0xF041, 'B'}, secondary);
         assertCopied(merged, 'A', sans, "A", 666);
         assertCopied(merged, 0xF041, serif, "A", 721);
+        // Both source glyphs are named "A"; the merged font must not keep that name twice.
+        assertDistinctNames(merged);
+    }
+
+    /** A merge may take glyphs from one font only; the other font adds nothing. */
+    @Test
+    void mergesGlyphsOfOneFontOnly() throws Exception {
+        CffFont sans = cff("FreeSans.otf");
+        CffFont serif = cff("FreeSerif.otf");
+        FontCharactersMerger merger = FontUtils.createMerger(sans, serif, FontType.CFF);
+        CffFont onlySans = reopen(merger.mergeFonts(new int[] {'A'}, new int[0], "OnlySans"));
+        assertEquals(2, onlySans.getNumGlyphs());
+        assertCopied(onlySans, 'A', sans, "A", 666);
+        assertDistinctNames(onlySans);
+        CffFont onlySerif = reopen(merger.mergeFonts(new int[0], new int[] {'a'}, "OnlySerif"));
+        assertEquals(2, onlySerif.getNumGlyphs());
+        assertCopied(onlySerif, 'a', serif, "a", 435);
+        // Nothing of FreeSans was asked for, so its 'A' is not there.
+        assertEquals(0, ((GlyphUInt32Id) onlySerif.getEncoding().unicodeToGid('A')).getValue());
+        assertDistinctNames(onlySerif);
     }
 
     /** A glyph under another code than its name's is named after the code; codes past 255 too. */
@@ -124,5 +195,6 @@
         assertEquals("uni2603", merged.getAllGlyphIds()[2].toString());
         // 'A' was not given to the merged font, so its lookup yields glyph 0.
         assertEquals(0, ((GlyphUInt32Id) merged.getEncoding().unicodeToGid('A')).getValue());
+        assertDistinctNames(merged);
     }
 }
